Uploading pictures from an attach screen gives the user no feedback while it runs. Every picture goes up twice, as a thumbnail and at full size, and the screen stays silent until all of those uploads have ended and the final toast appears. With several large pictures on a slow connection this can take a long time. The user cannot tell whether anything is happening, so they may leave or start again. The progress each upload already reports is computed and then thrown away. The screen should show one combined progress indicator for the whole batch and close it once every upload has ended.

uploadCall sets uploadsLeft to 2 * fileuri.size(), because each picture gets two uploads: a thumbnail and a full-size copy. Both upload methods register a success listener, a failure listener and a progress listener. The success and failure listeners decrement uploadsLeft. Apart from the failure listeners' toast of the exception message, only the listener that brings it to zero does anything the user can see: it calls saveImageDetailes, and in the full-size case it also shows the "File Uploaded Successfully" or "File Uploaded failed" toast. Each progress listener computes a local double progress from getBytesTransferred and getTotalByteCount and never uses it.

That unused value is the gap. For three pictures, six transfers run side by side, and from the user's side nothing happens until the last one ends. There is no sign that work is in progress. Nothing stops the user from backing out or attaching the same pictures again because the screen looks stuck. The data needed for an indicator already reaches the listeners. It just needs somewhere to go.

I want one horizontal progress dialog for the whole batch. It opens when uploadCall starts and closes when the shared counter reaches zero, right before saveImageDetailes runs. A ProgressDialog comes from the Android platform the class already depends on, so it needs no new library. A toast per progress event would flood the screen. A per-upload indicator would mean one dialog per transfer, which is worse than none.

The harder part is combining six independent transfers into one number. Summing bytes looks natural but behaves badly here. A snapshot can report a total of zero or less before the size is known, so the combined total would jump whenever another upload first reports its size, and the bar could move backwards. Instead I keep a double per upload, which I call a slot, holding the fraction of that upload sent, clamped to between 0 and 1. The dialog shows the mean of all slots as a whole percentage. Each transfer then weighs the same whatever its size. The small thumbnail and the large original each count for half of their picture, and the number never goes down.

The slot layout follows from the position parameter, which both upload methods already receive as final. The thumbnail of picture i uses slot 2 * i and the full-size upload uses slot 2 * i + 1. The slot array gets length uploadsLeft, which is 2 * fileuri.size(), so every position the loop passes in has its own pair of slots. The array is created before the loop starts any upload. The listeners run later on the main thread, so every report already has its slot.

An upload that ends counts as fully done, whether it succeeded or failed. That matches the existing comment that a failed upload still decrements the counter so the gallery is saved anyway. The bar should reach 100 exactly when uploadsLeft reaches zero. To fit this in, I split the prefix decrement in the four success and failure listeners into a plain decrement, a call that marks the slot finished, and then the zero test. Inside the zero branch the dialog is dismissed before saveImageDetailes. The save may finish the activity when the reply carries the expected log code, and a dialog still showing at that point would leak its window. The existing toasts stay where they are and keep their text.

The activity lifecycle needs care too. If the screen is destroyed while uploads are still running, the dialog must go with it, so I override onDestroy to dismiss it before calling super.onDestroy(). The uploads themselves keep running, as they do today. Starting a batch while the activity is already finishing opens no dialog. I leave the dialog cancellable with the back key but not by touching outside it. If the user dismisses it on purpose, the uploads and the final save continue behind it. Later progress reports only update a dialog that is no longer showing, which is harmless.

Several edge cases follow. An empty list gives zero slots, no dialog, and the same behaviour as today, where nothing triggers a save; I update the comment in uploadCall to say no dialog opens either. A second uploadCall on the same instance replaces the slot array. Listeners from an earlier batch could then report positions beyond the new array, so every slot write checks its bounds and silently ignores slots out of range. A snapshot with a total of zero or less leaves its slot as it is instead of dividing by it. Rounding uses Math.round, so a mean of exactly 62.5 shows as 63.

One case deserves honesty. If for some picture an upload is never started, for example because the Uri is null, that upload's listeners never run, and uploadsLeft cannot reach zero. That is already true today, since the save never happens then. With the dialog, the user would see a bar stuck below 100. Being able to dismiss it with back is the escape. I do not change the counting here, because that is a separate problem from progress reporting.

Take one picture. Suppose the thumbnail has finished and the full-size upload has sent 512 of 2048 bytes. Today the full-size progress listener computes 25.0 into a local and discards it, and the user sees nothing. With the change the slots are 1.0 and 0.25, their mean is 0.625, and the dialog shows 63. When the full-size upload ends, its slot becomes 1.0, the bar reaches 100, the counter hits zero, the dialog closes and the save runs as before.

Take three pictures where all three thumbnails have finished and none of the full-size uploads has reported yet. The six slots hold 1, 0, 1, 0, 1, 0, and the dialog shows 50. The message reads "Uploading 3 pictures". With one picture it reads "Uploading 1 picture". I hide the default count format, which would otherwise show "50/100" next to the percentage.

The request that saveImageDetailes builds, the mUrlArray entries the listeners write, the storage paths and the order of calls all stay as they are. The change only adds a view on top of events the listeners already receive. AttachPictureActivity extends this class as an abstract activity, so every screen built on it gets the dialog without any change on its side. The new helpers are private and the new fields are package-level, like the existing ones, so no subclass contract changes.

A test should check the mapping from positions to slots and the averaging. Thumbnail progress for position 1 must land in slot 2, and full-size progress in slot 3. Success and failure must both set their slot to 1. The dialog must be dismissed exactly when uploadsLeft reaches zero and before saveImageDetailes is invoked. A report with a non-positive total must leave its slot unchanged. A report for an index past the end of the array must be ignored. uploadCall with an empty list must not open the dialog.

@@ -10,6 +10,7 @@
  */
 package com.crm.tigris.tig.Util.FirebaseUploads;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -77,6 +78,13 @@
     String activitytype = "", activityid = "";
     // uploads (pictures and thumbnails) still running: the gallery is saved once all have ended
     int uploadsLeft = 0;
+    /**
+     * Share of each running upload that has been sent, from 0 to 1. The thumbnail of picture i
+     * uses slot 2 * i and its full-size upload slot 2 * i + 1; an ended upload counts as 1.
+     */
+    double[] uploadFractions = new double[0];
+    // Shows the mean of uploadFractions as a percentage while uploadCall's uploads run.
+    ProgressDialog uploadProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,14 @@
         orgid = prefs.getString("orgid", null);
         id_customer = prefs.getString("customer_id", null);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it goes with the
+        // screen; uploads that are still running keep going.
+        dismissUploadProgress();
+        super.onDestroy();
     }
 
 
@@ -126,7 +142,10 @@
                                                     // A failed upload also decrements the counter, so
                                                     // the gallery is still saved once every upload has
                                                     // ended, whatever the outcome.
-                                                    if (--uploadsLeft == 0) {
+                                                    uploadsLeft--;
+                                                    finishUploadSlot(2 * position + 1);
+                                                    if (uploadsLeft == 0) {
+                                                        dismissUploadProgress();
                                                         saveImageDetailes();
                                                         Toast.makeText(FirebaseUploads.this.getApplicationContext(), "File Uploaded Successfully", Toast.LENGTH_LONG).show();
 
@@ -139,7 +158,10 @@
                                               @Override
                                               public void onFailure(@NonNull Exception exception) {
                                                   Toast.makeText(FirebaseUploads.this.getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
-                                                  if (--uploadsLeft == 0) {
+                                                  uploadsLeft--;
+                                                  finishUploadSlot(2 * position + 1);
+                                                  if (uploadsLeft == 0) {
+                                                      dismissUploadProgress();
                                                       saveImageDetailes();
                                                       Toast.makeText(FirebaseUploads.this.getApplicationContext(), "File Uploaded failed", Toast.LENGTH_LONG).show();
 
@@ -152,9 +174,10 @@
                         @Override
                         public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
 
-                            // Percentage sent so far; for example, 512 of 2048 bytes gives 25.0.
-                            double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot
-                                    .getTotalByteCount();
+                            // Share of this picture sent so far; for example, 512 of 2048 bytes
+                            // fills a quarter of this upload's slot in the shared progress bar.
+                            setUploadFraction(2 * position + 1, taskSnapshot.getBytesTransferred(),
+                                    taskSnapshot.getTotalByteCount());
 
                         }
                     });
@@ -209,7 +232,12 @@
                                                     // Shares the counter with the full-size uploads, so
                                                     // either kind of upload can be the last one and
                                                     // trigger the save.
-                                                    if (--uploadsLeft == 0) saveImageDetailes();
+                                                    uploadsLeft--;
+                                                    finishUploadSlot(2 * position);
+                                                    if (uploadsLeft == 0) {
+                                                        dismissUploadProgress();
+                                                        saveImageDetailes();
+                                                    }
 
                                                 }
                                             }
@@ -219,7 +247,12 @@
                                               @Override
                                               public void onFailure(@NonNull Exception exception) {
                                                   Toast.makeText(FirebaseUploads.this.getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
-                                                  if (--uploadsLeft == 0) saveImageDetailes();
+                                                  uploadsLeft--;
+                                                  finishUploadSlot(2 * position);
+                                                  if (uploadsLeft == 0) {
+                                                      dismissUploadProgress();
+                                                      saveImageDetailes();
+                                                  }
                                               }
                                           }
             )
@@ -227,8 +260,8 @@
                         @Override
                         public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
 
-                            double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot
-                                    .getTotalByteCount();
+                            setUploadFraction(2 * position, taskSnapshot.getBytesTransferred(),
+                                    taskSnapshot.getTotalByteCount());
 
                         }
                     });
@@ -304,9 +337,12 @@
     ) {
         id_customer = customerid;
         // Two uploads per picture, so 3 pictures give 6. Each upload's success or failure listener
-        // decrements this once. With an empty list the count is 0, no upload starts and nothing
-        // here triggers a save.
+        // decrements this once. With an empty list the count is 0, no upload starts, no progress
+        // dialog opens and nothing here triggers a save.
         uploadsLeft = 2 * fileuri.size();
+        // Opened before any upload starts so that the first progress report already has a slot
+        // to fill: the thumbnail of picture i fills slot 2 * i, its full-size upload 2 * i + 1.
+        startUploadProgress(uploadsLeft, fileuri.size());
 
         String path;
 
@@ -344,6 +380,68 @@
 
     }
 
+
+    // Opens the progress dialog for a new batch of uploads, each at 0 percent. Nothing is shown
+    // when the batch is empty or the screen is already closing.
+    private void startUploadProgress(int uploads, int pictures) {
+        uploadFractions = new double[uploads];
+        if (uploads == 0 || isFinishing()) {
+            dismissUploadProgress();
+            return;
+        }
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(FirebaseUploads.this);
+            uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadProgressDialog.setMax(100);
+            uploadProgressDialog.setProgressNumberFormat(null);
+            // Back still closes the dialog; the uploads and the final save carry on behind it.
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadProgressDialog.setMessage("Uploading " + pictures + (pictures == 1 ? " picture" : " pictures"));
+        uploadProgressDialog.setProgress(0);
+        if (!uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.show();
+        }
+    }
+
+    // Records how far one upload has got and refreshes the dialog. A snapshot without a known
+    // total size (0 or less) leaves the slot as it is.
+    private void setUploadFraction(int slot, long transferred, long total) {
+        if (slot < 0 || slot >= uploadFractions.length || total <= 0) {
+            return;
+        }
+        double fraction = (double) transferred / total;
+        uploadFractions[slot] = Math.max(0.0, Math.min(1.0, fraction));
+        refreshUploadProgress();
+    }
+
+    // Counts an ended upload, successful or not, as fully sent.
+    private void finishUploadSlot(int slot) {
+        if (slot < 0 || slot >= uploadFractions.length) {
+            return;
+        }
+        uploadFractions[slot] = 1.0;
+        refreshUploadProgress();
+    }
+
+    // Shows the mean of all slots as a percentage, so a picture's thumbnail and full-size upload
+    // weigh the same whatever their byte sizes.
+    private void refreshUploadProgress() {
+        if (uploadProgressDialog == null || uploadFractions.length == 0) {
+            return;
+        }
+        double sum = 0;
+        for (double fraction : uploadFractions) {
+            sum += fraction;
+        }
+        uploadProgressDialog.setProgress((int) Math.round(100.0 * sum / uploadFractions.length));
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
 
     private void getFileDownloadUrl() {
 
